The test helper that describes a data-service method's inputs always gives them orderRow values that count down in listing order. Because of that, each case would pass equally if a builder ordered slots by orderRow or simply reversed the listed inputs, so nothing checks the slot ordering the test names promise. I want to be able to give each input its orderRow explicitly. I also want one case per builder where inputs are listed in ascending orderRow and still land in the right slots. The existing cases and their expectations must stay unchanged.

Today the `in` helper takes alternating Class and alias pairs and sets each orderRow to `typeAndAlias.length / 2 - i / 2`. Three pairs get 3, 2, 1, and two pairs get 2, 1. The last listed input always has orderRow 1 and the first always has the highest value. Listing order and orderRow are therefore locked together in reverse, and every case in the class is built through this helper.

That coupling hides what the builders actually key on. The single-table test says the page lands in slot 0 "because it was listed last and so has orderRow 1". With the current helper, though, "listed last" and "orderRow 1" are the same fact. A builder that reversed its input list without looking at orderRow would pass every assertion here. The method name `singleBuildsEachSlotByJavaTypeInOrderRow` promises more than the cases check. The multi and multiMs cases have the same gap: their expected positions follow from orderRow, but also from plain reversal.

What I want is a second way to describe inputs, where the caller states each orderRow next to its type and alias. I'll take triples of orderRow, Class and alias and keep each orderRow exactly as given. I considered a boolean or a direction flag on `in` that switches between counting down and counting up. That would only allow the two extreme orderings and would still derive the numbers from position. Explicit values are the more honest tool, and they also allow any other arrangement later without another helper.

To avoid two copies of the loop that builds `DataserviceInout` objects, I'll have `in` translate its pairs into triples and delegate to the new helper. The translation must reproduce today's numbers exactly. For a pair at index `i`, the triple goes to `i / 2 * 3`, and its orderRow is still `typeAndAlias.length / 2 - i / 2`. For `in(List.class, "entity", FormSubmitDto.class, "dto")` that gives the triples (2, List, "entity") and (1, FormSubmitDto, "dto"), the same 2 and 1 as before. All existing cases keep their inputs and their expectations.

The new helper casts the orderRow element to `Integer` before passing it to `setOrderRow`. Today that setter receives an int expression, so unboxing or passing the boxed value works whichever of the two it declares. The alias and the Java type name are set exactly as `in` sets them now, so the builders see identical `DataserviceInout` objects apart from the orderRow values the caller picks.

For the single-table builder, I'll add a case with a String input "updateRowId" at orderRow 1 and a FormSubmitDto input "dto" at orderRow 2, listed in that ascending order. The parameters are `{taskId:'T2',updateRowId:8}` and the node is `form_leave`. Under the orderRow reading, slot 0 is the text "8", since the existing case already shows the String slot turning updateRowId 7 into "7". Slot 1 is a FormSubmitDto whose task id is "T2". A builder that reversed the listed inputs would put the dto first, and this case would catch that. I'll then list the same two inputs in descending order and assert that both calls give the same slot 0 value and the same task id. That pins that listing position makes no difference.

For the master-slave builder, the existing call shows a Long input getting the node's model id. I'll list Long "modelId" at orderRow 1 before UpdateEntity "entity" at orderRow 2, with `{formData:{title:'z'}}`. I expect slot 0 to equal `node.getModelId()` and slot 1 to be an UpdateEntity whose title param is "z". I pass the node because this builder fails without one even for a String input, as the test already documents.

For the multi-master-slave builder, the first call lists the entity list before the dto, and the dto comes back in slot 0. I'll list the entity list at orderRow 1 and the dto at orderRow 2 under "flowSubmit". The parameters are `{taskId:'T',formData:{title:'p'}}`, so the list's first entity should belong to `project_form` and the dto should carry "T". Here the expected positions are the reverse of the call just above, which makes the contrast explicit. The node is passed as the trailing argument, since this builder reads it from a fixed position and would otherwise throw an unwrapped exception.

One edge case concerns the values I choose. I keep to orderRow 1 and 2 for two inputs. If a builder sorts by orderRow, or uses orderRow minus one as the index, these cases read the same either way. Gaps such as 5 and 9 would assert more than the code here establishes about how gaps are treated, so I leave them out. I also reuse parameter shapes the existing cases already prove each builder accepts: updateRowId as a number, taskId at the top level, and formData holding only a title.

The file's header comment states that the `in` helper gives descending orderRow values and that the last listed input lands in slot 0. That stays true, but it now misleads by omission. I'll extend it to say that inputs can also be given explicit orderRow values, and that each builder has a case listing inputs in ascending orderRow. The comment on the page case in the single-table test remains accurate, so it stays as written.

Nothing callable from outside the class changes: `in` keeps its signature and results, and the new helper is private. The existing assertions all stay exactly as they are; the change only adds cases. Together the new cases pin that each of the three builders fills its slots by orderRow and not by the order in which the inputs happen to be listed.

@@ -2,7 +2,9 @@
  * Checks three builders that turn a request map into the argument array for a data-service method,
  * one slot per declared input, filled according to that input's Java type. The in helper lists
  * inputs in order but gives them descending orderRow values, and in the single-table and
- * master-slave tests the last listed input lands in slot 0. Each builder is also run in its batch
+ * master-slave tests the last listed input lands in slot 0. The inRows helper instead takes each
+ * orderRow explicitly, and every builder also gets inputs listed in ascending orderRow to show that
+ * slots follow orderRow rather than listing position. Each builder is also run in its batch
  * form, which reads dataList. Failures surface as a HussarException with the message "参数异常" and a
  * PARAM_FAIL cause, and the cases show which inputs need a NodeBusinessVo as the trailing
  * argument.
@@ -45,12 +47,26 @@
      * so three pairs get 3, 2, 1.
      */
     private static List<GhDataInOutDto> in(Object... typeAndAlias) {
+        Object[] rowTypeAndAlias = new Object[typeAndAlias.length / 2 * 3];
+        for (int i = 0; i < typeAndAlias.length; i += 2) {
+            rowTypeAndAlias[i / 2 * 3] = typeAndAlias.length / 2 - i / 2;
+            rowTypeAndAlias[i / 2 * 3 + 1] = typeAndAlias[i];
+            rowTypeAndAlias[i / 2 * 3 + 2] = typeAndAlias[i + 1];
+        }
+        return inRows(rowTypeAndAlias);
+    }
+
+    /**
+     * Takes orderRow, Class and alias triples and keeps each orderRow as given, so inputs can be
+     * listed in an order that differs from the slots they fill.
+     */
+    private static List<GhDataInOutDto> inRows(Object... rowTypeAndAlias) {
         List<GhDataInOutDto> inList = new ArrayList<>();
-        for (int i = 0; i < typeAndAlias.length; i += 2) {
+        for (int i = 0; i < rowTypeAndAlias.length; i += 3) {
             DataserviceInout in = new DataserviceInout();
-            in.setInoutJavaType(((Class<?>) typeAndAlias[i]).getName());
-            in.setInoutAlies((String) typeAndAlias[i + 1]);
-            in.setOrderRow(typeAndAlias.length / 2 - i / 2);
+            in.setInoutJavaType(((Class<?>) rowTypeAndAlias[i + 1]).getName());
+            in.setInoutAlies((String) rowTypeAndAlias[i + 2]);
+            in.setOrderRow((Integer) rowTypeAndAlias[i]);
             inList.add(in);
         }
         return inList;
@@ -104,6 +120,17 @@
         // The entity is bound to the node's model, whose table is leave_form.
         assertEquals("leave_form", entity.getModel().getTableName());
 
+        // Listed with ascending orderRow, the inputs still land by orderRow: the String input has
+        // orderRow 1 and fills slot 0 whether it is listed first or last.
+        Object[] ascending = builder.getParam("m", inRows(1, String.class, "updateRowId", 2, FormSubmitDto.class, "dto"),
+                params("{taskId:'T2',updateRowId:8}"), node("form_leave"));
+        assertEquals("8", ascending[0]);
+        assertEquals("T2", ((FormSubmitDto) ascending[1]).getTaskId());
+        Object[] descending = builder.getParam("m", inRows(2, FormSubmitDto.class, "dto", 1, String.class, "updateRowId"),
+                params("{taskId:'T2',updateRowId:8}"), node("form_leave"));
+        assertEquals(Arrays.asList(ascending[0], ((FormSubmitDto) ascending[1]).getTaskId()),
+                Arrays.asList(descending[0], ((FormSubmitDto) descending[1]).getTaskId()));
+
         // With no formData, the entity takes the top-level values.
         DeleteEntity delete = (DeleteEntity) builder.getParam("m", in(DeleteEntity.class, "entity"), params("{id:4}"), node("form_leave"))[0];
         assertEquals(4, delete.getParam().get("id"));
@@ -132,6 +159,12 @@
         assertEquals("x", ((UpdateEntity) entities.get("master")).getParam().get("title"));
         assertEquals(2, ((List<?>) entities.get("slaves")).size());
 
+        // Listed with ascending orderRow, the Long slot still comes first because its orderRow is 1.
+        Object[] ascending = builder.getParam("m", inRows(1, Long.class, "modelId", 2, UpdateEntity.class, "entity"),
+                params("{formData:{title:'z'}}"), node);
+        assertEquals(node.getModelId(), ascending[0]);
+        assertEquals("z", ((UpdateEntity) ascending[1]).getParam().get("title"));
+
         // In batch form, each list element is a master/slave map, and flowData lands in the
         // master's params.
         List<Map<String, Object>> batch = (List<Map<String, Object>>) builder.getParam("m", in(List.class, "list"),
@@ -159,6 +192,13 @@
         // stage entity.
         assertSame(entities.get(1), entities.get(3).getParent());
 
+        // Listed with ascending orderRow, the entity list takes slot 0 and the dto slot 1, the
+        // reverse of the call above.
+        Object[] ascending = builder.getParam("flowSubmit", inRows(1, List.class, "entity", 2, FormSubmitDto.class, "dto"),
+                params("{taskId:'T',formData:{title:'p'}}"), node);
+        assertEquals("project_form", ((List<DmlEntity>) ascending[0]).get(0).getModel().getTableName());
+        assertEquals("T", ((FormSubmitDto) ascending[1]).getTaskId());
+
         // Under flowSubmitBatch, slot 0 holds one entity list per dataList item and slot 1 holds
         // two elements, one for each item.
         Object[] batch = builder.getParam("flowSubmitBatch", in(List.class, "list", FormSubmitDto.class, "dto"),
